Comparing two story display states, or turning one into text, does more work than the answer needs. Two states that differ only in list position or in a simple flag still have their ids compared character by character first, and a thumbnail is compared through its text even when both states hold the very same object. The text form is also built up in a buffer that is not sized for the finished string. These small values should be cheap to compare and print. Equality results and the exact text must stay as they are today.

The states are small value holders, so nearly all the work they ever do is being compared and being printed. A tap listener builds a DisplayStory, a view model posts a SendError to live data, and an observer hands each state on to the list view. Nothing there is heavy, but whatever compares or prints these values pays for the order and the buffers chosen here, so this is where time can be saved without touching a caller.

In DisplayStory the comparison runs in declaration order: storyId, position, hasSeenOnboarding, sourceView, thumbnail. That puts a string comparison ahead of an int and a boolean. When two ids are equal in content but are separate String objects, the whole id is walked before the int is even looked at. The deep link state has the same shape, only worse: both storyId and pageId are compared before the animate flag gets its turn.

Take two DisplayStory values with the id "story-1041" held in separate strings, one at position 3 and the other at position 4. Today all ten characters match, then the positions differ and the answer is false. With position first, 3 against 4 settles it at once and the id is never read. The answer is false both ways; only the route is shorter.

The order I want is position, hasSeenOnboarding, sourceView, storyId, thumbnail. The first two are plain primitive comparisons. A View normally inherits identity equality from Object, so comparing it is one call and a reference check, which is cheaper than reading an id. The thumbnail stays last, because Uri equality on the platform goes through the text of both values, and that text may have to be assembled first.

The thumbnail deserves one more step. If both states hold the same Uri object, Intrinsics.areEqual still calls equals on it, and that asks for the text of each side. A reference check in front skips this. When both are null, the reference check also answers immediately, and when only one is null or the objects differ, areEqual is called exactly as it is now. The only way this could change a result is a Uri that is not equal to itself, which would break the contract of equals anyway.

Reordering is safe because the result is a conjunction of five conditions and each is still evaluated with the same operands. None of them has a side effect that I would expect anyone to depend on. Since the same pairs stay equal and the same pairs stay unequal, the agreement between equality and hash codes is not disturbed, and I have no reason to touch the hash. Changing hash values for speed would be a visible difference for very little gain.

Caching a hash or a finished string in each state is a tempting alternative, but I don't want it. These objects are probably short-lived, so a cached value would seldom be used twice and every instance would carry the extra field. A cached text could also go stale, because the text of a View reflects its current state. Doing less work per call keeps the holders as plain as they are.

Printing is the other half. Each toString starts from Helpers.newBuilderWith with only the opening label, so the builder is probably sized for that label plus the usual small slack. For the documented sample, with id a, position 2, the flag true and both nullable fields null, the finished text is 92 characters. If the helper simply wraps the ordinary string constructor, the capacity starts at 37, grows to 76 and then to 154, copying what has been written so far each time.

The lengths can be known up front instead. The labels of DisplayStory, closing parenthesis included, come to 78 characters. An int needs at most 11, as in -2147483648, and a boolean at most 5. For the sample that gives 78 + 1 + 11 + 5 + 4 + 4, a capacity of 103 for 92 characters, so the buffer is allocated once and never grows. A few spare characters are a fair price for not computing the digits of position. I take the label length from a string with the labels joined together rather than from a bare number, so a reader can check it against the appends below it.

To size for sourceView and thumbnail I need their text before the builder exists. Appending an object converts it with String.valueOf anyway, so calling String.valueOf first and appending the result does that conversion once, just earlier. It is important not to ask for the length and then append the object itself, because that would print a View twice, and printing a View is probably the most expensive part of the whole call.

Null needs care in the sizing. StringBuilder writes a null string as the word null, four characters, and pageId is allowed to be null. A small shared helper returns four for null and the real length otherwise. It also covers an object whose own toString returns null: today that prints as null, and calling length on it directly would turn a harmless print into an exception. The helper and the two width constants sit on the base class with package access, so the nested states can use them without widening the public surface.

The deep link state follows the same pattern. Its labels take 53 characters, so the sample with id a, a null pageId and animate true gets a capacity of 63 for a text of 62. The final step through Helpers.appendBoolAndChar stays, since it already finishes the text with the flag and the parenthesis. The cast of pageId to Object can go, because appending a null String and appending a null Object both write the word null. SendError gets the same treatment, with 17 characters of labels plus the text of the error.

The comment above the DisplayStory comparison says the fields are compared in declaration order, which stops being true, so it has to describe the new order and the reason for it. Without that, someone tidying up later could easily put the id back on top. The comment on the deep link comparison lists what must match and makes no claim about order, so it remains correct.

Tests should pin behaviour rather than speed. For each field of DisplayStory and of the deep link state, two values that differ in that field alone must be unequal, and values built from equal but distinct strings must be equal. Thumbnails need four cases: the same Uri object, two equal Uris, both null, and only one null. For the text I would assert the documented samples exactly, plus a DisplayStory at position -2147483648 with the flag false, which fills the reserved widths completely.

@@ -38,6 +38,20 @@
     public StoryDisplayState() {
     }
 
+    /** Length of the longest text an int can take, -2147483648. */
+    static final int MAX_INT_LENGTH = 11;
+
+    /** Length of the longest text a boolean can take, false. */
+    static final int MAX_BOOLEAN_LENGTH = 5;
+
+    /**
+     * Number of characters a StringBuilder writes when the given text is appended. A null is
+     * written as the word null, so it counts as four.
+     */
+    static int appendedLength(@Nullable String text) {
+        return (text == null) ? 4 : text.length();
+    }
+
 
     /**
      * Signifies we should open a specific Story
@@ -71,7 +85,9 @@
         }
 
         /**
-         * Compares all five fields in declaration order and stops at the first difference; a
+         * Compares all five fields and stops at the first difference. The order runs from the
+         * cheapest field to the dearest: position and hasSeenOnboarding, then sourceView, then
+         * storyId, and thumbnail last, since comparing a Uri may have to build its text. A
          * subclass check with instanceof means any non-DisplayStory, including null, is unequal.
          */
         public boolean equals(@Nullable Object obj) {
@@ -82,19 +98,24 @@
                 return false;
             }
             StoryDisplayState.DisplayStory otherDisplayStory = (StoryDisplayState.DisplayStory) obj;
+            // Primitives first: a different position or flag settles it without reading any text.
+            if (this.position != otherDisplayStory.position) {
+                return false;
+            }
+            if (this.hasSeenOnboarding != otherDisplayStory.hasSeenOnboarding) {
+                return false;
+            }
+            // A View normally compares by identity, which is cheaper than walking the id.
+            if (!Intrinsics.areEqual(this.sourceView, otherDisplayStory.sourceView)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.storyId, otherDisplayStory.storyId)) {
                 return false;
             }
-            if (this.position != otherDisplayStory.position) {
-                return false;
-            }
-            if (this.hasSeenOnboarding != otherDisplayStory.hasSeenOnboarding) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.sourceView, otherDisplayStory.sourceView)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.thumbnail, otherDisplayStory.thumbnail)) {
+            // Uri.equals compares the text of both sides even for one shared object, so the
+            // reference check comes before it.
+            if (this.thumbnail != otherDisplayStory.thumbnail
+                    && !Intrinsics.areEqual(this.thumbnail, otherDisplayStory.thumbnail)) {
                 return false;
             }
             return true;
@@ -113,8 +134,22 @@
         public String toString() {
             // Gives text such as DisplayStory(storyId=a, position=2, hasSeenOnboarding=true,
             // sourceView=null, thumbnail=null).
-            StringBuilder sb = Helpers.newBuilderWith("DisplayStory(storyId=").append(this.storyId).append(", position=").append(this.position).append(", hasSeenOnboarding=").append(this.hasSeenOnboarding).append(", sourceView=").append(this.sourceView).append(", thumbnail=");
-            sb.append(this.thumbnail);
+            // The object fields are turned into text once, up front, so that the builder can be
+            // sized for the whole result and does not grow while it is filled.
+            String sourceViewText = String.valueOf(this.sourceView);
+            String thumbnailText = String.valueOf(this.thumbnail);
+            int labelsLength = "DisplayStory(storyId=, position=, hasSeenOnboarding=, sourceView=, thumbnail=)".length();
+            StringBuilder sb = new StringBuilder(labelsLength
+                    + this.storyId.length()
+                    + MAX_INT_LENGTH
+                    + MAX_BOOLEAN_LENGTH
+                    + appendedLength(sourceViewText)
+                    + appendedLength(thumbnailText));
+            sb.append("DisplayStory(storyId=").append(this.storyId);
+            sb.append(", position=").append(this.position);
+            sb.append(", hasSeenOnboarding=").append(this.hasSeenOnboarding);
+            sb.append(", sourceView=").append(sourceViewText);
+            sb.append(", thumbnail=").append(thumbnailText);
             sb.append(')');
             return sb.toString();
         }
@@ -155,13 +190,14 @@
                 return false;
             }
             StoryDisplayState.DisplayStoryFromDeepLink equality = (StoryDisplayState.DisplayStoryFromDeepLink) obj;
+            // The flag costs least to compare, so it goes ahead of the two strings.
+            if (this.animate != equality.animate) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.storyId, equality.storyId)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.pageId, equality.pageId)) {
-                return false;
-            }
-            if (this.animate != equality.animate) {
                 return false;
             }
             return true;
@@ -176,8 +212,14 @@
 
         @NotNull
         public String toString() {
-            StringBuilder sb = Helpers.newBuilderWith("DisplayStoryFromDeepLink(storyId=").append(this.storyId).append(", pageId=");
-            sb.append((Object) this.pageId);
+            // Sized for the whole result, including the flag and parenthesis added at the end.
+            int labelsLength = "DisplayStoryFromDeepLink(storyId=, pageId=, animate=)".length();
+            StringBuilder sb = new StringBuilder(labelsLength
+                    + this.storyId.length()
+                    + appendedLength(this.pageId)
+                    + MAX_BOOLEAN_LENGTH);
+            sb.append("DisplayStoryFromDeepLink(storyId=").append(this.storyId);
+            sb.append(", pageId=").append(this.pageId);
             sb.append(", animate=");
             // The helper finishes the text with the animate flag and the closing parenthesis,
             // giving DisplayStoryFromDeepLink(storyId=a, pageId=null, animate=true).
@@ -221,7 +263,11 @@
 
         @NotNull
         public String toString() {
-            StringBuilder sb = Helpers.newBuilderWith("SendError(error=").append(this.error).append(')');
+            // The error is turned into text once, and the builder is sized to hold all of it.
+            String errorText = String.valueOf(this.error);
+            int labelsLength = "SendError(error=)".length();
+            StringBuilder sb = new StringBuilder(labelsLength + appendedLength(errorText));
+            sb.append("SendError(error=").append(errorText).append(')');
             return sb.toString();
         }
     }
